Every marker file check in TimeLogger7 looks under one fixed sdcard path written with backslashes, so the checks only mean something on a machine that happens to have that path. Let whoever creates the object optionally say which folder holds the marker files, and have all five methods that check them look there. Creating it without a folder must keep today's paths and printed texts. With a chosen folder, a missing marker and a missing folder should print different texts, because a mistyped folder otherwise looks just like an absent marker.

Five methods look at marker files, and each one spells out its own full path: fallbackCalendarDate and compareClockFiles use 1718101251952.txt, checkSdcardFiles and scanSdcardLoop use 1718101251951.txt, and pollFileStatus uses 1718101251950.txt. All of them sit under the literal prefix \sdcard\, and nothing a caller passes in has any influence on it. The "exists" side of these checks is therefore reachable only where that exact path can be created.

The prefix is more awkward than it looks. On a system whose separator is the forward slash, a backslash is an ordinary character in a name, so the whole literal is one odd relative file name and not a file inside a folder. Started from /work, fallbackCalendarDate prints /work/\sdcard\1718101251952.txtFile Not exists!! unless a file with precisely that strange name lies in /work. Nobody would put a marker there on purpose.

The natural moment to choose the folder is when the object is created. The marker names belong to the class and the location belongs to the environment, so one location per instance fits. Adding a folder parameter to each of the five methods would mean five more signatures, and callers could easily mix folders between calls by accident. A system property would avoid new signatures, but it would be global and two instances could not look in different places.

So I give the class a constructor that takes a File, next to an explicit constructor without arguments. The second is necessary: the class declares no constructor at its top today, and as soon as I declare one with a parameter the implicit one disappears. Code that writes new TimeLogger7() has to keep compiling and keep getting the sdcard path.

The default has to be preserved character for character, not just in spirit. I considered storing a default folder of \sdcard and always building the file from parent and name, which looks tidier. On a forward-slash system that would yield \sdcard/1718101251952.txt, a different file from the one checked now, with a different printed path. So for the built-in case I join the prefix and the name as plain text, which gives the same string as the present literals, and only a chosen folder goes through the two-argument File constructor.

That leaves null as the marker for "no folder chosen". Passing null explicitly to the new constructor therefore means the built-in path as well, and I say so in its documentation. It is a harmless reading, and the no-argument constructor can simply delegate with null.

Once the folder is free to choose, it can also be wrong. With only the two present texts, a typing mistake in the folder would print "File Not exists!!" for every marker, just as if the folder were fine and merely empty. A user of the new option will make this mistake first, so I want a third text for it: "File Not exists, no such folder!!". It appears only when a folder was chosen, the marker is not found, and the folder is not a directory at that moment.

I keep that third text away from the built-in path. An absent \sdcard is the ordinary case on most machines and already prints "File Not exists!!"; changing that would alter output that somebody may be reading today. The order of the tests matters too: the marker's own existence is asked first, so the folder is only examined when there is something to explain.

Three possible texts in five places is a good reason to decide the text once. Today each method repeats an if and else whose branches differ in nothing but the message, and a third branch copied five times would soon drift. I put the choice in one private method that returns the text. The methods then keep their existing way of printing: fallbackCalendarDate still joins the absolute path and the text itself, and the other four still hand the file, a fresh StringBuilder, the text and System.out to StringBuilderHelper.printFileStatus. I leave fallbackCalendarDate on its direct print, because I would have to check the helper's exact formatting before treating the two as the same.

Take a folder /tmp/markers that contains 1718101251952.txt. At present there is no way to direct fallbackCalendarDate to it, and from /work it prints /work/\sdcard\1718101251952.txtFile Not exists!!. With an instance made for that folder it prints /tmp/markers/1718101251952.txtFile is exists!!. If I mistype the folder as /tmp/markrs and no such directory exists, it prints /tmp/markrs/1718101251952.txtFile Not exists, no such folder!!. An instance made without a folder still prints the first line.

The folder check should happen on each call and not in the constructor. pollFileStatus builds its File again on every pass of its loop, so a marker that turns up between passes is noticed, and a folder created later should be noticed the same way. Throwing from the constructor for a missing folder would rule that out, and it would be harsher than a class that otherwise reports absence by printing it. A relative folder is fine as well, since getAbsolutePath resolves it against the working directory like any other File.

checkSdcardFiles needs a little care because it makes two File objects for one path, prints the state through file1 and then uses file to decide whether to start a thread. Both have to move to the chosen folder. If only the printed one moved, the method could report a marker as present and still start nothing. I keep both objects and the second exists() test, so the method's flow stays as it is. In compareClockFiles the check sits in the branch for a clock reading earlier than the saved one, and that condition is untouched.

The opening comment also needs attention, since it says that no state is kept between calls and speaks only of an sdcard path. The instance will now hold the folder. The field is final, so it is a fixed setting that no call alters, and the comment should say that much. The constructor documentation should list the three marker names and the methods that look for them, because someone filling a folder of their own has to know what to put there.

A test should capture System.out and use a temporary folder. With 1718101251952.txt present, fallbackCalendarDate should print the path inside that folder followed by "File is exists!!"; with the folder empty, "File Not exists!!"; with the folder deleted, the new text. Another case should build the object without arguments and with null and compare the line with new File("\\sdcard\\1718101251952.txt").getAbsolutePath() followed by the matching present text, which guards the plain-text join. For checkSdcardFiles, a folder holding 1718101251951.txt should lead to the thread's line being printed, after allowing the thread time to run.

@@ -1,10 +1,11 @@
 /*
- * Prints current-time readings, calendar millisecond values and marker file states under an sdcard
- * path, and starts short threads that print fixed lines. Each method builds its own Date, Calendar
- * or File and picks a branch from repeated System.currentTimeMillis() reads, File.exists() or a
- * loop counter. It then prints and returns a new object or the result of a welsarel helper.
+ * Prints current-time readings, calendar millisecond values and marker file states, and starts
+ * short threads that print fixed lines. The marker files are looked up under a built-in sdcard
+ * path, or in the folder given to the constructor. Each method builds its own Date, Calendar or
+ * File and picks a branch from repeated System.currentTimeMillis() reads, File.exists() or a loop
+ * counter. It then prints and returns a new object or the result of a welsarel helper.
  * Several loops move their counters only through helper return values, so their pass counts depend
- * on those helpers. No state is kept between calls.
+ * on those helpers. The marker folder is fixed at construction, and no call changes any state.
  */
 package jallenix;
 
@@ -24,9 +25,58 @@
 
 /**
  * TimeLogger7
- * Console routines that print clock readings, calendar times and sdcard marker file states.
+ * Console routines that print clock readings, calendar times and marker file states.
  */
 public class TimeLogger7 {
+
+    /**
+     * Folder that holds the marker files, or null for the built-in sdcard path.
+     */
+    private final File markerDirectory;
+
+    /**
+     * Looks for the marker files under the built-in sdcard path.
+     */
+    public TimeLogger7() {
+        this(null);
+    }
+
+    /**
+     * Looks for the marker files in the given folder. The names looked up there are:
+     * 1718101251950.txt by pollFileStatus,
+     * 1718101251951.txt by checkSdcardFiles and scanSdcardLoop,
+     * 1718101251952.txt by fallbackCalendarDate and compareClockFiles.
+     * The folder does not have to exist yet. It is looked at again on every check, and while it is
+     * missing the printed status says so.
+     *
+     * @param markerDirectory folder that holds the marker files, or null for the built-in path
+     */
+    public TimeLogger7(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    private File markerFile(String markerName) {
+        // The built-in path is joined as plain text. Going through a parent File would put the
+        // platform separator before the name and so point at another file where that is a slash.
+        if (markerDirectory == null) {
+            return new File("\\sdcard\\" + markerName);
+        }
+        return new File(markerDirectory, markerName);
+    }
+
+    /**
+     * Picks the status text for a marker file. A missing folder is told apart from a missing marker
+     * only when the folder was chosen by the caller.
+     */
+    private String markerMessage(File marker) {
+        if (marker.exists()) {
+            return "File is exists!!";
+        }
+        if (markerDirectory != null && !markerDirectory.isDirectory()) {
+            return "File Not exists, no such folder!!";
+        }
+        return "File Not exists!!";
+    }
 
     public Thread checkClockDrift(String priorLabel, Date priorNow, Runnable priorTick) {
         long timeStamp74 = System.currentTimeMillis();
@@ -79,12 +129,8 @@
      */
     public Date fallbackCalendarDate(byte[] priorData, Date priorNow) {
         try {
-                File file = new File("\\sdcard\\1718101251952.txt");
-            if (file.exists()) {
-              System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-              System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = markerFile("1718101251952.txt");
+            System.out.println(file.getAbsolutePath() + markerMessage(file));
       throw new Exception("throw exception");
         } catch (Exception e) {
         final Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 10);
@@ -99,13 +145,9 @@
      * the second decides whether a thread is started.
      */
     public ArrayList checkSdcardFiles() {
-                File file = new File("\\sdcard\\1718101251951.txt");
-            File file1 = new File("\\sdcard\\1718101251951.txt");
-            if (file1.exists()) {
-               StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-               StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = markerFile("1718101251951.txt");
+            File file1 = markerFile("1718101251951.txt");
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), markerMessage(file1), System.out);
             if (file.exists()) {
         new Thread() {
       @Override
@@ -125,12 +167,8 @@
         // Each of the nine passes re-checks the file, prints its status and then prints a calendar
         // value.
         while (finalAttempt4320 > 0) {
-        File file = new File("\\sdcard\\1718101251950.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
+          File file = markerFile("1718101251950.txt");
+          StringBuilderHelper.printFileStatus(file, new StringBuilder(), markerMessage(file), System.out);
           finalAttempt4320 = finalAttempt4320 - 1;
           final Calendar t2 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 12);
         System.out.println(t2.getTimeInMillis());
@@ -201,12 +239,8 @@
       // The step helper runs first on each pass, and the while test is read only at the top. The
       // file check therefore still happens on the pass that brings the counter to 0.
       finalAttempt5368 = StringBuilderHelper.printDateAndStep(new Date(), System.out, finalAttempt5368, -1);
-        File file = new File("\\sdcard\\1718101251951.txt");
-          if (file.exists()) {
-           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else {
-           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
+          File file = markerFile("1718101251951.txt");
+          StringBuilderHelper.printFileStatus(file, new StringBuilder(), markerMessage(file), System.out);
       }
   return new String();
     }
@@ -233,12 +267,8 @@
         // The file is checked only in the earlier-clock branch. The same-millisecond branch prints
         // a calendar, and a later reading prints a fixed line.
         if (System.currentTimeMillis() < timeStamp41) {
-            File file = new File("\\sdcard\\1718101251952.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = markerFile("1718101251952.txt");
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), markerMessage(file), System.out);
         } else if (System.currentTimeMillis() == timeStamp41) {
        final Calendar t4 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 4);
         System.out.println(t4.getTimeInMillis());
